When a clan row cannot be bound, the log gives almost nothing to go on. A creation time that does not convert to a whole number, a null name or description, or an item of the wrong type ends in a bare exception that does not say which list entry caused it. The empty-list warning does not say which row was asked for either. Please make the log identify the position and the offending data in each of these cases, so that bad entries can be traced. Rows that bind today must look the same, and failures must still surface as the same exceptions.

The binding code in getView trusts its data completely. It casts the item to ClanListBean, calls isEmpty() on the family name and the description, and feeds the converted add_time straight into Long.parseLong. Each of these steps can throw, and none of them leaves a trace of which entry was being bound. The only message the method writes itself is "Family List size 0", which covers the one case where nothing is read from the list at all.

The add_time step is the most awkward one. Suppose the row at position 3 has an add_time for which StringUtil.dateToTimestamp returns an empty string. Today Long.parseLong throws a NumberFormatException whose message speaks only of the input string "". It gives neither the position, nor the clan, nor the add_time the empty string came from, and that raw value is exactly what somebody needs in order to find the bad record. With the change, a warning naming position 3, the family name, the raw add_time and the converted text is written first, and then the same exception continues on its way.

To get there I move the day calculation into a small private method that keeps the converted string in a local variable. In the single expression that stands there now, the intermediate value is lost once parsing fails. I catch only NumberFormatException, because that is the failure the existing comment describes, and I rethrow the caught object itself, so its type, message and stack trace survive. The conversion stays outside the try block: whatever dateToTimestamp might throw is its own matter and should not be reported as a parsing problem. The explanation of the parsing moves along with the code it describes.

The other failures can be recognised before they happen, so a second private method looks at the item just ahead of the cast. If the item is not a ClanListBean, it logs the position and the class actually found, or the word null, and returns. This is worth having because ClanListActivity builds the adapter through the raw type, so the compiler does not check what the list holds. A null item passes the cast today and fails only when getHead_img() is called on it, which makes the cause harder to read from the trace.

For a proper ClanListBean the same method checks the two texts. If position 5 has a null description and the family name "Li", the present code throws a NullPointerException at the isEmpty() call with no hint of the row. With the change the log first says that descript is null at position 5 and that family_name is "Li", and the NullPointerException follows as before. If both texts are null, two warnings appear, so a reader does not repair one field only to run into the other.

I considered falling back to an empty name or to zero days, which would keep the list on screen. That alters what users see and hides the faulty data, and it is a separate decision from making the failure traceable. I also considered wrapping the whole binding block in one broad catch. That would be shorter, but it could say only that something went wrong at a position, not which field was responsible, and it would take in failures from image loading as well.

The amount of logging matters, since getView runs again whenever a row is shown. A healthy entry writes nothing under the new lines, so scrolling through a good list stays silent. The new warnings appear only directly before an exception, so they cannot pile up during normal use. The empty-list warning keeps its wording at the start, so a search for it still matches, and gains the requested row: for row 0 it reads "Family List size 0, row 0 left unbound". That branch probably runs only when the list is emptied while the view is still asking for rows, and the row index helps to recognise this.

All messages go through Logs.w with a single string, the way the method already uses it, so nothing new is needed from the logging class and no import changes. The extra reads of the family name and description are probably plain getter calls; I should confirm that in ClanListBean. The header comment gets a sentence on the new behaviour, since whoever meets one of these exceptions should know that the log holds the details.

A test should pin down both sides. For a valid entry, the name, description, day text and badge come out as they do now and no warning is written. For an unparsable timestamp, a null name, a null description, a null item and an item of a foreign class, the exception type is the one thrown today and a warning carrying the position comes before it. The empty list should still return a view without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds clan entries from the inherited itemList to rows showing a head image, name, description,
  * days since creation with member count, and a badge that is shown only for status 9. Items are
- * cast to ClanListBean, so the adapter must be built with a list of that type.
+ * cast to ClanListBean, so the adapter must be built with a list of that type. An item that cannot
+ * be bound because of its type, a null text or its add_time is logged with its position before the
+ * exception is thrown.
  */
 package com.ixsalin.genzong.adapter.clan;
 
@@ -36,6 +38,42 @@
         super(context, list);
     }
 
+    /**
+     * Logs why the item at this position cannot be bound, if its type or a null text shows it.
+     * It only reports: the item is not changed, and getView still throws on it.
+     */
+    private void logUnusableItem(int position, Object item) {
+        if (!(item instanceof ClanListBean)) {
+            Logs.w("Family List position " + position + ": expected ClanListBean but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        ClanListBean model = (ClanListBean) item;
+        if (model.getFamily_name() == null) {
+            Logs.w("Family List position " + position + ": family_name is null");
+        }
+        if (model.getDescript() == null) {
+            Logs.w("Family List position " + position + ": descript is null, family_name is "
+                    + model.getFamily_name());
+        }
+    }
+
+    /**
+     * Days between add_time and the current time. add_time is turned into a timestamp string by
+     * StringUtil.dateToTimestamp and parsed with Long.parseLong; text that is not a whole number
+     * is logged together with the clan it belongs to, and the NumberFormatException is rethrown.
+     */
+    private int daysSinceCreation(int position, ClanListBean model) {
+        String timestamp = StringUtil.dateToTimestamp(model.getAdd_time());
+        try {
+            return DateUtil.getDistanceDays(System.currentTimeMillis(), Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            Logs.w("Family List position " + position + ": unusable add_time \"" + model.getAdd_time()
+                    + "\", converted to \"" + timestamp + "\", family_name is " + model.getFamily_name());
+            throw e;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ClanListAdapter.Holder holder;
@@ -54,15 +92,14 @@
 
         // With an empty itemList nothing is bound and a warning is logged.
         if (itemList.size() != 0) {
+            // Must come before the cast, which throws on an item of another type.
+            logUnusableItem(i, itemList.get(i));
             ClanListBean model = (ClanListBean) itemList.get(i);
             ImageUtil.displayHead(holder.pic, AppNetConfig.BASE_URL + model.getHead_img(), true);
             // Family name and description must be non-null, since isEmpty() is called on them.
             holder.name.setText(!model.getFamily_name().isEmpty() ? model.getFamily_name() : "");
             holder.content.setText(!model.getDescript().isEmpty() ? model.getDescript() : "");
-            // add_time is turned into a timestamp string by StringUtil.dateToTimestamp and parsed
-            // with Long.parseLong, which throws NumberFormatException on text that is not a whole
-            // number; the days are measured against the current time.
-            int day = DateUtil.getDistanceDays(System.currentTimeMillis(), Long.parseLong(StringUtil.dateToTimestamp(model.getAdd_time())));
+            int day = daysSinceCreation(i, model);
             holder.number.setText("已创建" + day + "天 | 成员" + model.getMember_count() + "名");
             // Both branches set visibility so a recycled row does not keep the previous row's
             // badge.
@@ -72,7 +109,7 @@
                 holder.v.setVisibility(View.GONE);
             }
         } else {
-            Logs.w("Family List size 0");
+            Logs.w("Family List size 0, row " + i + " left unbound");
         }
         return view;
     }
